The Wi-Fi pairing entry screen forgets that the user already asked to go on. If confirm is pressed without Wi-Fi, a popup opens and the screen simply stays where it was. After the user turns Wi-Fi on and comes back, or Wi-Fi connects while the screen is showing, nothing happens until they press confirm again. The screen should remember a confirm that was blocked by missing Wi-Fi and continue to the setup step by itself once Wi-Fi is up. This should also survive a rotation. A confirm pressed with Wi-Fi already connected should work exactly as it does now.

Today the confirm handler on tv_ok does all of its work in one shot. It asks Tool.isWifiConn(context). When that is false it opens either PopErrorMsg or PopMsg, depending on Tool.checkNETisTECHorError(context), and returns. When it is true it starts SetWIFIActivity and calls finish(). Nothing is kept between taps. The screen has no idea that the user already chose to go on. It also never looks at the connection again unless the button is pressed.

That is awkward for the one job this screen has. The popup for a missing connection is most likely there to send the user off to connect. Once they have done that and come back, the flow stalls on the same screen. They have to guess that confirm needs another tap. The same happens if Wi-Fi comes up on its own a few seconds after the tap, which is common right after the radio is switched on.

Take a concrete case. Wi-Fi is off and the user taps confirm. Under the present lines, isWifiConn returns false and PopMsg opens. The user connects and returns, and AddWIFIActivity is shown unchanged. A second tap is needed to reach SetWIFIActivity. Under the new lines, the first tap also records that a request is pending. When the screen comes back to the front, onResume finds the request pending and isWifiConn now true. It then opens SetWIFIActivity and finishes, just as a tap would have. The second case is Wi-Fi already connected at the tap. Both old and new lines open SetWIFIActivity at once and finish, because the else branch simply calls the shared method that does exactly that.

I want one place that performs the hand-off. So I move the start-SetWIFIActivity-and-finish sequence into a small private method, openSetWifi. The button's connected branch uses it, and so does the automatic path. That method also clears the pending flag, so the request is consumed exactly once. A second method, continueIfWifiReady, holds the condition. There must be a pending request, the activity must not be finishing, and Tool.isWifiConn(context) must be true. Keeping the condition in one method means the resume path and the broadcast path cannot drift apart.

For noticing the connection while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering once in onCreate and unregistering in onDestroy. But then a connection change arriving while the popup or another screen is on top could start SetWIFIActivity from a screen the user is not looking at. Tying the receiver to the resumed state avoids that. The explicit check in onResume covers whatever happened while it was paused. The popups cover this activity, so it is at least paused while they show. When the user dismisses them, onResume runs and the check happens then.

That broadcast is sticky, so registering can deliver the current state straight away. onResume also calls continueIfWifiReady itself. It can therefore be asked twice in a row. This is harmless: the first call clears waitingForWifi and calls finish(), so the second finds either no pending request or a finishing activity and does nothing. I also keep a receiverRegistered flag. unregisterReceiver is then only called for a receiver that is really registered, and the receiver is never registered twice.

I rely on the intent only as a wake-up and read nothing from it. The actual decision still goes through Tool.isWifiConn, the same check the button uses. A connectivity change to mobile data, or a Wi-Fi drop, simply fails that check and leaves the request pending. I deliberately do not look at the network type in the intent. The screen's meaning of "connected to Wi-Fi" then stays exactly the one the button already applies.

Both not-connected branches set the flag, the PopErrorMsg one and the PopMsg one. Both follow from the same failed isWifiConn check. What checkNETisTECHorError distinguishes is probably the kind of message shown, not whether Wi-Fi counts. Either way the user asked to continue and Wi-Fi was the blocker. The early return in the error branch stays, and so does the choice of popup. Only the pending flag is new there.

Rotation or process recreation would otherwise reset the boolean to false, silently dropping the request. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch, such as the one from AddActivity, gets no saved state and starts with nothing pending. Behaviour on entry is therefore unchanged.

The other exits need no special handling. Back via rel_back and the switch to AddAPWIFIActivity via tv_ptp both call finish(). That triggers onPause and removes the receiver, and the isFinishing guard stops any late call from starting SetWIFIActivity. The help link is unaffected. The public context field and the activity's name stay as they are, so the launch from AddActivity and the test that opens the screen directly keep working.

Some comments become incomplete and need mending. The header says confirm applies the Wi-Fi check before opening SetWIFIActivity. It now also has to say that a blocked confirm is remembered and completed once Wi-Fi connects while the screen is in front. The inline note on the gate says the screen stays open. That is still true, but I extend it to mention that the request is kept. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down three things. The first is that a confirm with Wi-Fi connected opens SetWIFIActivity and finishes immediately, as today. The second is that a confirm without Wi-Fi opens the popup and keeps the screen open, and that after Wi-Fi is reported connected and the screen resumes, SetWIFIActivity is started exactly once. The third is that a pending request survives recreation through the saved state while a fresh launch has none. The existing device test probably has the helpers to fake the Wi-Fi state, though that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Entry screen of the Wi-Fi pairing flow, using the same layout as AddAPWIFIActivity. It starts
  * the hint animation and opens a help page chosen by language. On confirm it applies the same
- * Wi-Fi check before opening SetWIFIActivity and closing. The tv_ptp link switches to
- * AddAPWIFIActivity instead. Unlike the AP screen, it stores no bind flag.
+ * Wi-Fi check before opening SetWIFIActivity and closing. If Wi-Fi is missing at that moment, the
+ * screen remembers the request and moves on by itself once Wi-Fi connects while it is in front.
+ * The tv_ptp link switches to AddAPWIFIActivity instead. Unlike the AP screen, it stores no bind
+ * flag.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
 import quavatra.qh.com.quavatra.constant.Contants;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +34,50 @@
 	private TextView tv_ptp;
 	private ImageView img_shan;
 	public Context context;
+	private static final String KEY_WAITING = "waiting_for_wifi";
+	// Set when confirm is pressed without Wi-Fi; cleared once SetWIFIActivity is opened.
+	private boolean waitingForWifi = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			continueIfWifiReady();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addwifi);
 		context = this.getApplicationContext();
+		if (savedInstanceState != null) {
+			waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING, false);
+		}
 		init();
 		setLisetener();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The popup shown for a missing connection covers this screen, so the state is checked
+		// again on return in case Wi-Fi came up meanwhile.
+		if (!receiverRegistered) {
+			registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		continueIfWifiReady();
+	}
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING, waitingForWifi);
 	}
 	private void init() {
 		img_shan = findViewById(R.id.img_shan);
@@ -75,8 +117,10 @@
 			public void onClick(View v) {
 				Intent intent;
 				// Same gate as the AP screen: without Wi-Fi an error or message popup opens and
-				// this screen stays open.
+				// this screen stays open. The request is kept, so the screen moves on by itself
+				// as soon as Wi-Fi is connected.
 				if (!Tool.isWifiConn(context)) {
+					waitingForWifi = true;
 					if (Tool.checkNETisTECHorError(context)) {
 						intent = new Intent(AddWIFIActivity.this, PopErrorMsg.class);
 						startActivity(intent);
@@ -86,10 +130,7 @@
 					intent = new Intent(AddWIFIActivity.this, PopMsg.class);
 			        startActivity(intent);
 				}else {
-					intent = new Intent(AddWIFIActivity.this,
-							SetWIFIActivity.class);
-					startActivity(intent);
-					finish();
+					openSetWifi();
 				}
 
 			}
@@ -113,5 +154,17 @@
 			}
 		});
 	}
+	private void continueIfWifiReady() {
+		if (waitingForWifi && !isFinishing() && Tool.isWifiConn(context)) {
+			openSetWifi();
+		}
+	}
+	private void openSetWifi() {
+		waitingForWifi = false;
+		Intent intent = new Intent(AddWIFIActivity.this,
+				SetWIFIActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 }
